The bulk-email body model only hands out raw values. Its 0/1 flags are plain ints that any caller must compare by hand. The sent count and the opened count are unrelated ints that can disagree. The attachment flag can contradict the attachment list. Both lists may be null. Every screen that shows delivery state, open statistics or attachments has to repeat the same checks and can get them wrong.

The model should answer these questions itself, consistently and safely for any stored values. Existing accessors and the data read from the server must stay exactly as they are.

Today the model is a pure carrier. `delivered`, `isOpen`, `isDelete`, `isTmSend` and `isAnnex` are ints documented as 0 for no and 1 for yes. The javadoc on `delivered` already admits that the setter lets any int through. `count` is the number of mails in the bulk send and `countTo` is the number opened, and their javadoc says outright that no link between them is enforced. The two lists, `mkEmailToDtos` and `mkEmailFileDtos`, have no initializer, so they stay null until something sets them. Every one of these facts becomes a check that each consumer of the model has to write for itself.

The detail activity is a good example of what that costs. It reads `getCountTo()` as an email count, reads `getMkEmailFileDtos()` straight into a local list, and takes the sender and body strings. If it wants to show "opened 1 of 3" or a percentage, or decide whether to draw an attachment area, the arithmetic and null handling live in the activity. Any other screen that shows the same email would need its own copy. That is the gap I want to close: the model should interpret its own delivery state.

The raw getters and setters stay untouched. The service call that returns `Model<MarketEmailBodyModel>` fills these fields from the server response, and the field names and types are that wire format. The view model hands the instance out as it is. So everything I add is read-only and derived, and no stored value changes meaning.

Naming needs care. If I called the new methods `isDelivered()` or `getOpenRate()`, a serializer that walks bean getters would probably start seeing new properties such as `delivered` as a boolean next to the existing int. That could produce duplicate or conflicting keys if the model is ever written back out as JSON. I'm not certain any code serializes this model. Avoiding the `get`/`is` prefixes costs nothing, though, so the helpers are `hasBeenDelivered()`, `hasBeenOpened()`, `wasDeleted()`, `sendsOnSchedule()`, `hasAttachments()`, `openedCount()`, `unopenedCount()`, `openRatePercent()`, `attachmentCount()` and `recipientCount()`. Bean introspection ignores all of these names.

For the flags, I have to decide what an out-of-range value means. The field comments define only 0 and 1. I read exactly 1 as yes and everything else, including 2 or -1, as no. A non-zero test would also be defensible, but it would turn garbage into a positive claim such as "delivered". For a status shown to a user, not claiming delivery is the safer default. The `delivered` javadoc gets a sentence saying this, because otherwise its "pass through unchecked" note leaves the reader guessing how the helper treats such values.

The open statistics are the part with real edge cases. With `count` at 3 and `countTo` at 1, `openedCount()` gives 1, `unopenedCount()` gives 2, and `openRatePercent()` gives Math.round(33.33…), which is 33. The documented sample pair of 1 and 1 gives 1 opened, 0 unopened and 100. The setters accept anything, so I clamp. A `countTo` of 5 with a `count` of 2 gives 2 opened, 0 unopened and 100, instead of a negative unopened count and 250 percent. A negative `countTo` reads as 0 opened. A `count` of 0 or below is treated as nothing sent, so all three results are 0 and the percentage never divides by zero.

I considered clamping in the setters instead, but that would change what `getCountTo()` returns. The activity uses that value directly, so its behaviour would shift. It also would not cover fields filled by reflection during deserialization, which probably bypasses setters entirely. Clamping at read time in the derived methods leaves the raw values faithful to the server and the statistics sane. The javadoc on `count`/`countTo` stays true, since the setters still enforce nothing. It gains a sentence saying the statistics clamp.

Rounding uses `Math.round` on a double and casts the long result to int. Because `openedCount()` is bounded by `count`, the value is at most 100, so the cast is safe. I compute the ratio in double before rounding rather than with integer division. Integer division would report 2 of 3 opened as 66 instead of 67.

For attachments, `isAnnex` and `mkEmailFileDtos` are two sources that can disagree. The server may set the flag without sending the list in this response, or send files with the flag left at 0. `hasAttachments()` returns true if either says so: `isAnnex` is 1, or the list is non-null and non-empty. I prefer this to trusting only the list, because the flag is the server's explicit statement. I prefer it to trusting only the flag, because a received file is hard evidence. The `isAnnex` field gets a comment pointing at this so the next reader does not compare the int by hand.

The counts treat a null list as empty. `attachmentCount()` and `recipientCount()` return the list size or 0. That matches what "unset" means for these fields. It removes the most likely crash for a caller that wants a number rather than the list. I deliberately leave `getMkEmailToDtos()` and `getMkEmailFileDtos()` returning null when unset, and leave the setters storing references without copying. Callers that iterate today already cope with that contract, and changing it is not part of this feature. The javadoc on the two list fields gets a sentence saying the count helpers read null as empty, while the note about null-checking before iteration stays, because it is still true of the getters.

Placement follows the file's shape. The flag helpers go right after the last flag setter, `setIsTmSend`, so they sit next to the fields they interpret. The statistics and attachment helpers go after `setMkEmailFileDtos`, at the end of the class, because they depend on the counts and the lists. Apart from the comment updates, nothing existing moves or changes.

Nothing outside this class has to change for the feature to exist. The activity can later replace its own handling with `openRatePercent()` or `hasAttachments()`, but that is a separate step. Every line that uses the model today compiles and gets the same values, because no getter, setter, field or default is touched.

A test should pin the arithmetic and the edge cases. Cases: count 3 with countTo 1 gives 1, 2 and 33. Count 1 with countTo 1 gives 1, 0 and 100. Count 2 with countTo 5 clamps to 2, 0 and 100. Count 0, and a negative count, give 0, 0 and 0. A negative countTo reads as 0 opened. For the flags, `delivered` set to 1 reads true, while 0 and 2 read false, and the same holds for each of the other three flag helpers. For attachments, a fresh instance reports `hasAttachments()` false and both counts 0. `isAnnex` 1 with a null list reports true with a count of 0. `isAnnex` 0 with a one-element list reports true with a count of 1. Finally, `getMkEmailFileDtos()` on a fresh instance must still return null, which shows the raw contract is unchanged.

@@ -18,17 +18,24 @@
     private String body = "";                  //邮件正文。"<div style="FONT-SIZE: 11pt; FONT-FAMILY: 'Calibri'; COLOR: #000000; LINE-HEIGHT: 1.5">找发发啊放放<br></div>"
     /**
      * count and countTo are separate ints with no link enforced. The sample pair is 1 and 1, but
-     * the setters accept any value, including negatives.
+     * the setters accept any value, including negatives. The open statistics further down clamp
+     * countTo into 0..count before using it, so a pair that disagrees never yields a negative
+     * unopened count or a rate above 100.
      */
     private int count = 0;                 //群邮件数量。"1"
     private int countTo = 0;               //邮件被打开的数量。"1"
     private String recvEmail = "";             //收件人邮箱。"recipient@mail.example"
     /**
      * The setter accepts any int, so values other than 0 or 1 pass through unchecked.
+     * hasBeenDelivered() reads only 1 as delivered; any other stored value reads as not delivered.
      */
     private int delivered = 0;             //是否已送达:0:否;1:是。"1"
     private String fromAddress = "";           //发件人邮箱。"sender@mail.example"
     private String fromDisplay = "";           //发件人邮件显示地址。""
+    /**
+     * The server flag alone can disagree with mkEmailFileDtos. hasAttachments() reports true when
+     * either this is 1 or the file list holds at least one entry.
+     */
     private int isAnnex = 0;               //是否有附件:0:否;1:是。"0"
     /**
      * isDelete and isTmSend are ints here, while EmailListModel keeps fields of the same names as
@@ -39,7 +46,8 @@
     private int isTmSend = 0;              //是否为定时发送邮件:0:否;1:是。"0"
     /**
      * mkEmailToDtos and mkEmailFileDtos have no initializer, unlike the other fields, so they read
-     * null until set. Iterate them only after a null check.
+     * null until set. Iterate them only after a null check. recipientCount() and attachmentCount()
+     * read a null list as empty.
      */
     private List<MkEmailToDtosModel> mkEmailToDtos;
     private List<EmailFileDtoModel> mkEmailFileDtos;
@@ -157,6 +165,27 @@
     }
 
     /**
+     * Flag helpers. Each reads the matching 0/1 field and treats only 1 as yes, so an unexpected
+     * stored value such as 2 or -1 reads as no. The names avoid the get/is prefixes so that
+     * bean-style tools do not see them as extra properties.
+     */
+    public boolean hasBeenDelivered() {
+        return delivered == 1;
+    }
+
+    public boolean hasBeenOpened() {
+        return isOpen == 1;
+    }
+
+    public boolean wasDeleted() {
+        return isDelete == 1;
+    }
+
+    public boolean sendsOnSchedule() {
+        return isTmSend == 1;
+    }
+
+    /**
      * Returns the stored list reference, so edits by the caller change this model.
      */
     public List<MkEmailToDtosModel> getMkEmailToDtos() {
@@ -178,5 +207,55 @@
         this.mkEmailFileDtos = mkEmailFileDtos;
     }
 
+    /**
+     * Opens that count toward the statistics: countTo clamped into 0..count. A count of 0 or
+     * below is treated as nothing sent, so the result is 0.
+     */
+    public int openedCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (countTo < 0) {
+            return 0;
+        }
+        return Math.min(countTo, count);
+    }
+
+    /**
+     * Mails of this send not opened yet, never negative.
+     */
+    public int unopenedCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - openedCount();
+    }
+
+    /**
+     * Share of opened mails as a whole percentage from 0 to 100, rounded to the nearest integer.
+     * Returns 0 when count is 0 or below.
+     */
+    public int openRatePercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(openedCount() * 100.0 / count);
+    }
+
+    /**
+     * True when the server flag says so or when at least one attached file is present.
+     */
+    public boolean hasAttachments() {
+        return isAnnex == 1 || attachmentCount() > 0;
+    }
+
+    public int attachmentCount() {
+        return mkEmailFileDtos == null ? 0 : mkEmailFileDtos.size();
+    }
+
+    public int recipientCount() {
+        return mkEmailToDtos == null ? 0 : mkEmailToDtos.size();
+    }
+
 
 }
